The Register tests only ever leave the plate number empty when they check the "please complete" refusal. Password, mobile, car model and username are always filled with fixed values, so nothing catches a form that goes to the server, or worse finishes, with one of those fields missing. The tests should cover every required field. Each one, left blank on an otherwise valid form, must produce the pleasecomplete toast. The screen must stay open, and no user id may be stored. The shared form-filling helper should still serve the existing tests unchanged.

Today every Register test goes through one helper, register(username, plate). It builds the activity and writes fixed text into the password, mobile and car model fields. It puts the given strings into username and plate, then clicks register_btn. The Javadoc says so plainly: only the username and plate vary, and a blank plate or a taken name selects which refusal is exercised. The completeness check is therefore pinned down for exactly one field, the plate, through the call register("another", " ") in refusedRegistrationsEachGiveTheirToast.

That leaves a real hole. If Register's validation forgot the mobile field, or checked the car model against the wrong view, the suite would stay green. The form would simply go to the server. The username is a slightly different case, because it is a parameter. Still, no test passes an empty one and checks for pleasecomplete. The file's header also states that refusals must leave no user id stored. Today that holds only for the blank plate and the taken name.

The obvious approach the helper suggests is to widen it to take all five strings. Every call site would then spell out five values, and the existing two-argument calls would have to change or gain a second overload anyway. A narrower option fits better. I keep register(username, plate) exactly as it is for callers. It delegates to a new three-argument form that takes the id of one field to empty after the others are filled. View.NO_ID stands for "blank nothing". It is a real platform constant that no generated resource id can equal, so the existing tests keep filling every field as before. This needs an import of android.view.View.

Emptying the field after the normal fill, just before the click, keeps the fixed values in one place. It also means a blanked username or plate overrides whatever the caller passed. So the new test can pass a valid name and plate and still blank either of them. I use the empty string rather than a single space. The space case is already covered for the plate, and the empty string is the least ambiguous "missing" value for fields whose trimming I have not checked.

The new test loops over username, password, mobile, car_model and plate_number. For each, it calls register("blankcheck", "XYZ 910", field). I deliberately choose a name that is not driver1 and not newdriver, and a plate that differs from the one the success test stores. That way a refusal can only come from the missing field, not from a clash on the server. The existing comment already says pleasecomplete is shown without waiting. So, as in the existing refused test, I read the toast straight after the click instead of using StandIn.await.

Reading only ShadowToast.getTextOfLatestToast() would be weak inside a loop. After the first field produces pleasecomplete, a later field that produces no toast at all would leave the same text in place and still pass. To rule that out, I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. Then I check that the latest text is pleasecomplete. This also catches a form that shows two toasts for one blank field.

Each assertion carries the field's resource entry name as its message, taken from app.getResources().getResourceEntryName(field). A failure then says "mobile" or "car_model" rather than just a loop index. The test also asserts that each refused activity is not finishing. After the loop it asserts that PreferenceHelper still returns a null user id, matching the rule stated in the header.

Take the mobile field as an example. Under the present helper, mobile is always "0511111111", so a Register that never looked at mobile would pass every test. Under the new helper, register("blankcheck", "XYZ 910", R.id.mobile) fills mobile with "0511111111" and then sets it to "". The test expects the toast count to rise by one to pleasecomplete and the activity to stay open. A Register that ignored mobile would instead send the request with no toast. The count check would fail with the message "mobile". For the plate, register("blankcheck", "XYZ 910", R.id.plate_number) leaves the plate empty even though "XYZ 910" was passed. That gives the same expectations the existing space-only case already relies on.

There are a few edge cases. If Register shows the toast only after some asynchronous step for certain fields, the immediate read would fail. The existing comment describes the blank plate as refused without waiting, so I treat that as the contract. It is also the thing worth pinning down. The final null-user-id check runs without waiting, just as it does in the existing refused test. A request slipped through for a blank field would most likely already have been caught by the missing toast.

Finally, the header comment describes the helper as filling fixed values except username and plate. I extend it to mention that one field can be left blank. I also state the rule the new test pins down: any blank field is refused with pleasecomplete before the server is asked. The two-argument helper's Javadoc stays true as written. The new overload gets its own short Javadoc explaining blankField and View.NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Runs the Register flow against the StandIn server. register fills every field with fixed values
- * except username and plate number, then clicks the button; the tests wait for the server's answer
+ * except username and plate number, and can leave any one field blank, then clicks the button;
+ * the tests wait for the server's answer
  * with StandIn.await. A successful registration stores the account fields that a login stores,
  * finishes both Register and the Log_in screen that opened it, and hands over to Confirm_Register.
  * Confirm_Register's button leads on to DriverMain. Refusals must leave no user id stored.
+ * Any blank field is refused with pleasecomplete before the server is asked.
  */
 package com.aldaza.meshwarakdriver;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aldaza.meshwarakdriver.Helpers.PreferenceHelper;
@@ -40,12 +43,23 @@
      * selects which refusal is tested.
      */
     private Register register(String username, String plate) {
+        return register(username, plate, View.NO_ID);
+    }
+
+    /**
+     * As above, but the field with id blankField is emptied after the others are filled, so every
+     * required field can be left out in turn. View.NO_ID blanks nothing.
+     */
+    private Register register(String username, String plate, int blankField) {
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         ((EditText) activity.findViewById(R.id.mobile)).setText("0511111111");
         ((EditText) activity.findViewById(R.id.car_model)).setText("Fiat Tipo");
         ((EditText) activity.findViewById(R.id.plate_number)).setText(plate);
+        if (blankField != View.NO_ID) {
+            ((EditText) activity.findViewById(blankField)).setText("");
+        }
         activity.findViewById(R.id.register_btn).performClick();
         return activity;
     }
@@ -97,4 +111,21 @@
         assertFalse(empty.isFinishing() || taken.isFinishing());
         assertNull(new PreferenceHelper(app).getUserId());
     }
+
+    @Test
+    public void everyBlankFieldIsRefusedWithPleaseComplete() {
+        // Each field is blanked in turn on an otherwise valid form under a name and plate the server
+        // does not know, so only the missing field can cause the refusal.
+        int[] required = {R.id.username, R.id.password, R.id.mobile, R.id.car_model, R.id.plate_number};
+        for (int field : required) {
+            String name = app.getResources().getResourceEntryName(field);
+            // Counting toasts keeps an earlier pleasecomplete from standing in for a missing one.
+            int shown = ShadowToast.shownToastCount();
+            Register activity = register("blankcheck", "XYZ 910", field);
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, app.getString(R.string.pleasecomplete), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+        }
+        assertNull(new PreferenceHelper(app).getUserId());
+    }
 }
